Code that wants to keep or hand over an OverlayInfo as plain bytes has to manage a Parcel itself every time: obtain one, write or unmarshall, reset the position, decode and recycle it. That is easy to get wrong, for example by forgetting to rewind or to recycle. The creator should offer a ready way to turn an OverlayInfo into bytes and back, without changing how parcels are read today.

Today the creator only does what the platform asks of it. `createFromParcel` takes a parcel already at the start of the object header. It reads the end position with `SafeParcelReader.validateObjectHeader`, loops over the field headers and builds an OverlayInfo. `newArray` returns a typed array. Nothing helps a caller whose data is a `byte[]` rather than a live Parcel. Such a caller has to repeat the obtain, unmarshall, `setDataPosition(0)` and recycle steps around every decode. The rewind is the one most easily forgotten: without it `validateObjectHeader` reads from the end of the data and fails.

I want two static helpers next to `newArray`. One writes an OverlayInfo into a fresh parcel through its own `writeToParcel` and returns `marshall()`. The other unmarshalls bytes into a fresh parcel, rewinds it and runs the existing `createFromParcel`. Both recycle the parcel in a `finally`, so an exception from a malformed field cannot leak it. Putting them here rather than in OverlayInfo keeps the byte form tied to the same layout the loop already decodes. They must be static because `OverlayInfo.CREATOR` is declared as a plain `Parcelable.Creator<OverlayInfo>`, so an instance method would not be reachable through it. The existing two overrides stay exactly as they are, and so does the `CREATOR` assignment in OverlayInfo.

There are a few edge cases. A null or zero-length array has no object header to read. I treat it as "no overlay" and return null instead of letting `validateObjectHeader` throw on an empty parcel. A null OverlayInfo going the other way gives null bytes, so the pair round-trips. A truncated array or one from another type still fails inside the existing reader, before the parcel is recycled. The binder field matters most. The platform refuses to marshall a parcel that holds Binder objects, so the byte form only works when the listener binder is null and the Intent carries no binders. I document that on the writing helper rather than silently dropping the binder, because dropping it would change what the decoded object holds. The bytes are also only as stable as the platform's Parcel format, so they suit passing between components and not long-term storage. The header comment should say that these helpers exist.

For example, take an OverlayInfo with title "a", url "b", `useBrowser` true and everything else null. It becomes bytes, and feeding those bytes back gives an object with title "a", url "b", `useBrowser` true and null for the others. Today the same bytes passed to a parcel that was not rewound make `validateObjectHeader` read past the data, and the caller gets an exception instead of an object. An empty array gives null under the new helper. Today it has no path through this class at all.

A test should pin down the round trip of every string field, the Intent and the boolean. It should also check that null and empty arrays give null, and that an object with a non-null binder makes the writing helper throw rather than produce bytes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OverlayInfo from a safe-parcel layout. Each field has a header whose low 16 bits
  * give its id, and ids 2 to 11 follow the order that OverlayInfo.writeToParcel writes. The loop
- * reads fields until the end position taken from the object header.
+ * reads fields until the end position taken from the object header. The static toBytes and
+ * fromBytes helpers wrap this layout in a marshalled byte array for callers that hold no Parcel.
  */
 package app.ads;
 
@@ -80,4 +81,34 @@
     public final Object[] newArray(int i) {
         return new OverlayInfo[i];
     }
+
+    // Marshalls the info into bytes. The platform refuses to marshall binders, so this only works
+    // when the listener binder is null and the intent carries none.
+    public static byte[] toBytes(OverlayInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds an OverlayInfo from bytes made by toBytes; null or empty input gives null.
+    public static OverlayInfo fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (OverlayInfo) new OverlayInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
